The verify-code dialog works, but its code is harder to follow than it needs to be. All button handling sits in one shared click listener that switches on view ids. Validating and delivering the code is buried inside that switch. The listener field is declared after that block, away from the other fields. One long setup method mixes window styling with view lookup. The dialog should be restructured so each concern is readable on its own. What users see must not change: the toast text, the order of callback then dismiss, the rejection of empty input and the field being cleared on show.

Right now the dialog wires both buttons to a single anonymous `View.OnClickListener` stored in the `clickListener` field. That listener switches on `v.getId()`. For `R.id.btn_ok` it reads the text from `codeEdit`. If the text is not empty it calls the optional `listener` and then `dismiss()`. Otherwise it shows a toast and leaves the dialog open. For `R.id.btn_cancel` it only dismisses. A `default` branch does nothing. The only views that ever receive this listener are the two buttons, so the dispatch on id is indirection. The code registers the listener on a known button and then asks which button it was.

The switch has a second cost. It only compiles while the `R.id` fields are compile-time constants. Android builds can generate non-final resource ids, and a `case R.id.btn_ok` label then stops compiling. Two direct listeners avoid that and also state plainly what each button does.

Validation and delivery are the actual job of this dialog, and they are nested three levels deep inside that switch. I want them in one private method, `submitCode()`. It should read the text, reject an empty entry with the same toast, call the optional listener and then dismiss. An early return for the empty case flattens the if/else. The two comments that explain the rules move with it unchanged: only zero-length input is rejected and spaces are kept, and the listener is optional and runs before `dismiss()`.

The `listener` field is declared right after the long anonymous class. It is legal Java, because the anonymous class only reads the field at click time. Still, a reader scanning the fields at the top misses it. Once `clickListener` is gone, `listener` sits naturally after `cancelButton` with the other fields.

`initViews()` does two unrelated things. First it sets up the window: it requests no title, sets the content view, makes the window fill the screen, sets zero dim and an empty background, and adds `FLAG_DIM_BEHIND`. Then it looks up views, styles the root background and wires the buttons. I split it into `configureWindow()` and `bindViews()`. `requestWindowFeature` and `setContentView` stay directly in `initViews()`, keeping their order and the comment that the feature request must come first. The window attributes need a decor view and the lookups need the content view, so both helpers run after `setContentView`, window first. That is the same order as today.

`rootLayout` is a field, but nothing outside the view setup uses it. It is looked up once, given its rounded white background, and never touched again. It becomes a local inside `bindViews()`. The comment about `layout_input_ip` and `edit_ip` having to exist in `layout_verify_code_pop_new` stays right above the lookups it describes. `codeEdit`, `okButton` and `cancelButton` stay fields. `show()` still clears `codeEdit`, and `submitCode()` reads it.

I considered keeping one shared listener and only moving the body of the ok branch into a method. That still leaves the id switch and its constant-id dependency for a two-button dialog. I also considered lambdas or method references, but the file consistently uses anonymous `View.OnClickListener` classes with `@Override`, so I keep that style. It also avoids any assumption about the language level. The cancel listener just calls `dismiss()` and the ok listener calls `submitCode()`. The cancel listener is registered before the ok listener, as now, though the order has no observable effect.

Nothing public changes. The constructor, `show()`, `setListener` and the `VerifyCodeListener` interface with `onCodeEntered(String)` keep their signatures. `ConnectActivity` builds the dialog with a context, sets a listener and calls `show()`, and all of that works as before. The toast text "验证码不能为空" is the same literal, and `TextUtils.isEmpty` is still the test, so the rejection rule is unchanged. No imports are needed or dropped. `View`, `TextUtils`, `ToastHelper`, `Window`, `WindowManager` and `BitmapDrawable` are all still used.

Some examples. With an empty field, tapping ok today takes the else branch, shows the toast and leaves the dialog open with the callback never called. After the change, `submitCode()` sees an empty string, shows the same toast, returns early, and the dialog stays open. With " 12 " typed, both versions call `onCodeEntered(" 12 ")` with the spaces intact and then dismiss. Tapping cancel dismisses without any callback in both versions.

A few edge cases. If no listener is set, a non-empty entry still dismisses, because the null check stays. Reopening the dialog still empties the field, because `show()` is untouched. A double tap on ok after a successful submit would reach `submitCode()` on a dismissing dialog just as it reaches the switch today, so there is no new risk there.

A test should pin down this behaviour. With the dialog shown and the field empty, clicking ok shows a toast, keeps `isShowing()` true and never calls the listener. After typing " 12 ", clicking ok delivers exactly " 12 " and the dialog is dismissed only after the callback. Cancel dismisses without a callback. A second `show()` finds the field empty. Such a test can drive the buttons with `performClick()`, so it does not depend on how the listeners are attached.

@@ -23,42 +23,12 @@
 
 public class VerifyCodeDialog extends Dialog {
 
-    private View rootLayout = null;
-
     private EditText codeEdit = null;
 
     private Button okButton = null;
 
     private Button cancelButton = null;
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btn_ok:
-                    String code = codeEdit.getText().toString();
-                    // Only a zero-length entry is rejected. The text is passed on unchanged, so
-                    // spaces are kept.
-                    if (!TextUtils.isEmpty(code)) {
-                        // The listener is optional and is called before dismiss.
-                        if (listener != null) {
-                            listener.onCodeEntered(code);
-                        }
-                        dismiss();
-                    } else {
-                        ToastHelper.makeText(getContext(), "验证码不能为空").show();
-                    }
-                    break;
-                case R.id.btn_cancel:
-                    dismiss();
-                    break;
-                default:
-                    break;
-            }
-        }
-
-    };
     private VerifyCodeListener listener = null;
 
     public VerifyCodeDialog(Context context) {
@@ -70,6 +40,11 @@
         // Must precede setContentView, as in IpInputDialog.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_verify_code_pop_new);
+        configureWindow();
+        bindViews();
+    }
+
+    private void configureWindow() {
         Window win = getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -80,15 +55,32 @@
         win.setBackgroundDrawable(new BitmapDrawable());
         win.setAttributes(params);
         win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private void bindViews() {
         // The ids layout_input_ip and edit_ip are looked up in layout_verify_code_pop_new, so that
         // layout must declare both for these lookups and the calls on them to succeed.
-        rootLayout = findViewById(R.id.layout_input_ip);
+        View rootLayout = findViewById(R.id.layout_input_ip);
         rootLayout.setBackgroundDrawable(ShapeDrawables.createBackground(getContext(), "#ffffff", scale(20)));
         codeEdit = (EditText) findViewById(R.id.edit_ip);
         okButton = (Button) findViewById(R.id.btn_ok);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
-        cancelButton.setOnClickListener(clickListener);
-        okButton.setOnClickListener(clickListener);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+
+        });
+        okButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                submitCode();
+            }
+
+        });
     }
 
     @Override
@@ -96,6 +88,21 @@
         super.show();
         // Clearing after super.show() means a reopened dialog never shows the previous code.
         codeEdit.setText("");
+    }
+
+    private void submitCode() {
+        String code = codeEdit.getText().toString();
+        // Only a zero-length entry is rejected. The text is passed on unchanged, so spaces are
+        // kept.
+        if (TextUtils.isEmpty(code)) {
+            ToastHelper.makeText(getContext(), "验证码不能为空").show();
+            return;
+        }
+        // The listener is optional and is called before dismiss.
+        if (listener != null) {
+            listener.onCodeEntered(code);
+        }
+        dismiss();
     }
 
     private int scale(int pixel) {
